Loading the debugger's info screen is slower than it has to be. loadInfo does all its work one step after another: the platform config is serialized, the invite code is fetched, the client is fetched and serialized, and the member and plan rows are rendered. None of these needs another's result, yet the screen stays empty until they have all run in turn. The wait should be set by the slowest piece, not by the total. Rows, labels, texts and order must stay the same, and the list must still appear in one update. Reading the in-memory stores somewhat earlier during a load is acceptable.

loadInfo launches one coroutine on Dispatchers.IO and fills a mutable list inside it from top to bottom. It serializes the platform config, fetches the invite code, fetches the client and serializes that, then adds the user, member and plan rows. Only after the last row does innerState.update publish anything. The time until the user sees a row is therefore the sum of every step.

The steps are independent. The invite code row needs nothing from the platform config, and the client row needs nothing from the invite code. The only real dependency is inside the client section, where the JSON and the push token both come from the fetched client. The sequence in the code exists because the rows have to come out in a certain order, not because the work has to happen in that order. Those two concerns can be separated.

So I start each section in its own async child of the launched coroutine and keep the ordering for the end. The children inherit Dispatchers.IO from the launch, which means blocking fetches and serialization still stay off the main thread. At the end I await the sections in the same sequence the rows have today: platform config, invite code, client with its push token, user, group members, plans. A section that finishes early just waits for its turn, so completion order cannot leak into the list.

An obvious alternative is to publish each section as it becomes ready. That would show the first row even sooner, but rows would jump as earlier sections arrive, and a share during loading could send a partly filled list. The present code publishes the list in a single update, and I want to keep that property. Another alternative is to parallelize only the two fetches. That leaves the config serialization and the rendering in the serial part for no benefit, and a mixture of two styles is harder to read than one rule for all sections.

The member and plan sections are cheaper, since they only build strings from values already held by the stores. They do grow with the number of members, features and plans, though, and they can run while the fetches are blocked. They also convert easily: forEachIndexed with an add becomes mapIndexed returning the pair, and orEmpty turns a null list into no rows. The string building inside the loops does not change. The user section is a single property read, so a coroutine for it would cost more than it saves, and I read the uuid directly.

The pretty-printing writer is currently requested from objectMapper twice, once for the config and once for the client. I create it once and let both children use it. Jackson's ObjectWriter is immutable and safe to share between threads, so concurrent writeValueAsString calls on it are fine.

The database needs a little more care. Today databaseHelper.database is read separately for each fetch, which is harmless in sequence. If the property opens the database on first use, which is probable but which I have not checked, two children could reach it at the same moment. I read it once in the parent coroutine and hand the same instance to both children. The config child is started before that read, so its serialization does not wait for the database to open.

Whether the two DAO fetches truly overlap depends on how the database layer hands out connections, and that still has to be checked. If they are serialized there, the result is still correct, and the config serialization and row rendering still overlap with them. The change can lose a few coroutine allocations in the worst case, which is negligible next to a fetch.

As an example, take a platform config of null, an invite code of "K7", a stored client with push token "t1", a user with uuid "u1", and null member and plan lists. The present lines produce Invite Code with "K7", Client with its JSON, Push Token with "t1", and User with "u1", after running the two fetches back to back. With the new lines platformConfigJson yields null and adds no row, the two fetches are started together, and the awaits produce the same four rows in the same order. If the client fetch returns first, its rows still follow the invite code.

For a second example, take two members whose hrefs are "a" and "b", with "b" active. The present loop adds "Group Member 1" and "Group Member 2 (Active)". mapIndexed passes the same indexes 0 and 1 to the same header code, so the labels are identical. A null member list skipped the block before, and now it gives an empty list, so addAll contributes nothing.

Failures behave the same in substance. An exception in a fetch or in the serializer ends the launched coroutine today before the update. An exception in an async child cancels its parent and the sibling children and is reported through the same launch, so again nothing is published. The one difference is that a sibling that is in the middle of blocking work has to finish first. The awaits are also suspension points, so a load whose viewModelScope has been cancelled can now stop instead of going on to set a state that nobody collects.

There is one small timing difference. At present the user, member and plan stores are read after both fetches have completed. Now they are read near the start of the load, so a store that changes while a fetch is running may be shown with its earlier value. For a debugging snapshot this is acceptable, and it has the advantage that the stores are sampled closer together than before.

The final step gets slightly lighter too. The rows currently go into a mutable list that ImmutableList.copyOf then copies inside the update lambda, and that lambda can run again if another load updates the state at the same moment. I collect into an ImmutableList builder and call build before the update, so a retry only repeats the cheap copy of the state object. InfoScreen calls loadInfo() and share(context) without using a result, and both signatures stay as they are.

A test should pin the ordering independently of timing. With fakes where the invite code fetch is held back until the client fetch has returned, the published list must still have Invite Code before Client. The same setup proves the overlap, because sequential code would never reach the client fetch while the first one is held. A second case should use null sources throughout and expect an empty list, and a third should use a client without a push token and expect no Push Token row. It is also worth asserting that the state goes from empty to complete with no partial list in between.

@@ -2,7 +2,8 @@
  * Gathers a text snapshot of stored app data (platform config, invite code, client, user, group
  * members and plans) and publishes it as a StateFlow for the info screen. Dependencies are
  * field-injected in init, so they are ready before loadInfo can be called. loadInfo builds the
- * whole list on the IO dispatcher and swaps it into the state in a single update. share writes
+ * sections of the list concurrently on the IO dispatcher, joins them in a fixed order and swaps
+ * the result into the state in a single update. share writes
  * whatever list is current as plain text, so sharing before loading finishes sends an empty or
  * older list.
  */
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,39 +73,36 @@
         // DAO fetches and JSON serialization block, so they run off the main thread; each call
         // starts a new job, and the last job to finish sets the state.
         viewModelScope.launch(Dispatchers.IO) {
-            val info = mutableListOf<Pair<StringResource, String>>()
+            // One writer serves both JSON sections; ObjectWriter is safe to share across threads.
+            val writer = objectMapper.writerWithDefaultPrettyPrinter()
 
-            // Each section is added only when its source currently has a value, so a missing
-            // config, user or list just leaves that section out; the order of these blocks fixes
-            // the order of the rows.
-            platformConfigStore.latest.value?.let {
-                info.add(StringResource.forString("Platform Config") to objectMapper.writerWithDefaultPrettyPrinter()
-                    .writeValueAsString(
-                        it
-                    )
-                )
+            // The sections do not depend on each other, so each one runs in its own coroutine and
+            // the wait is set by the slowest section instead of the sum of all of them.
+            val platformConfigJson = async {
+                platformConfigStore.latest.value?.let { writer.writeValueAsString(it) }
             }
-            (databaseHelper.database.inviteCodeDao.fetch() as? com.dranelio.pattern.model.auth.InviteCode)?.code?.let {
-                // Fetch results are cast with as?, so a null or a value of another type skips the
-                // row instead of throwing.
-                info.add(StringResource.forString("Invite Code") to it)
+            // Read once here, so that the two fetches below share one instance instead of both
+            // asking the helper for it at the same time.
+            val database = databaseHelper.database
+            // Fetch results are cast with as?, so a null or a value of another type skips the row
+            // instead of throwing.
+            val inviteCode = async {
+                (database.inviteCodeDao.fetch() as? com.dranelio.pattern.model.auth.InviteCode)?.code
             }
-            (databaseHelper.database.clientDao.fetch() as? com.dranelio.pattern.model.Client)?.let {
-                // The client is dumped as pretty-printed JSON, like the platform config; the push
-                // token gets its own row only when present.
-                info.add(StringResource.forString("Client") to objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(it))
-                if (it.pushToken != null) {
-                    info.add(StringResource.forString("Push Token") to it.pushToken!!)
+            // The client is dumped as pretty-printed JSON, like the platform config, and is kept
+            // next to its JSON because the push token gets a row of its own.
+            val clientWithJson = async {
+                (database.clientDao.fetch() as? com.dranelio.pattern.model.Client)?.let {
+                    it to writer.writeValueAsString(it)
                 }
             }
-            userStore.latest.value?.let {
-                info.add(StringResource.forString("User") to it.uuid)
-            }
+            val userUuid = userStore.latest.value?.uuid
             // The active member is matched by href; headers are numbered from 1, so the first
             // member reads "Group Member 1".
-            groupMemberStore.latest.value?.let { members ->
+            val memberRows = async {
+                val members = groupMemberStore.latest.value
                 val activeMember = groupMemberStore.latestActive.value
-                members.forEachIndexed { index, member ->
+                members?.mapIndexed { index, member ->
                     val header = buildString {
                         append("Group Member ${index + 1}")
                         if (member.href == activeMember?.href) {
@@ -124,13 +123,14 @@
                         }
                         append("\n]")
                     }
-                    info.add(StringResource.forString(header) to content)
-                }
+                    StringResource.forString(header) to content
+                }.orEmpty()
             }
             // Plans follow the same scheme as members but match the active plan by uuid.
-            planStore.latest.value?.let { plans ->
+            val planRows = async {
+                val plans = planStore.latest.value
                 val activePlan = planStore.latestActive.value
-                plans.forEachIndexed { index, plan ->
+                plans?.mapIndexed { index, plan ->
                     val header = buildString {
                         append("Plan ${index + 1}")
                         if (plan.uuid == activePlan?.uuid) {
@@ -147,14 +147,36 @@
                         // String? does that.
                         append(plan.group?.title)
                     }
-                    info.add(StringResource.forString(header) to content)
+                    StringResource.forString(header) to content
+                }.orEmpty()
+            }
+
+            // Each section is added only when its source had a value, so a missing config, user or
+            // list just leaves that section out; the order of these awaits fixes the order of the
+            // rows, whichever section finishes first.
+            val builder = ImmutableList.builder<Pair<StringResource, String>>()
+            platformConfigJson.await()?.let {
+                builder.add(StringResource.forString("Platform Config") to it)
+            }
+            inviteCode.await()?.let {
+                builder.add(StringResource.forString("Invite Code") to it)
+            }
+            clientWithJson.await()?.let { (client, json) ->
+                builder.add(StringResource.forString("Client") to json)
+                client.pushToken?.let { pushToken ->
+                    builder.add(StringResource.forString("Push Token") to pushToken)
                 }
             }
+            userUuid?.let {
+                builder.add(StringResource.forString("User") to it)
+            }
+            builder.addAll(memberRows.await())
+            builder.addAll(planRows.await())
 
+            // Built before the update, because the update lambda may run more than once.
+            val info = builder.build()
             innerState.update {
-                // Copies into an ImmutableList so the published state is detached from the working
-                // list.
-                it.copy(info = ImmutableList.copyOf(info))
+                it.copy(info = info)
             }
         }
     }
